The log cleaner limits the log directory only by total size and by file age, both taken from the cleanup policy. A directory full of many small, recent files passes both checks and can grow without bound in file count. That is a problem on devices where directory listings get slow or where many tiny files are wasteful. Callers should be able to set an optional cap on how many deletable log files remain. When the directory goes over the cap, the oldest files are marked first. Files spared by filters are still never marked, and existing callers behave as before.

Today `collectDisposables` builds one directory source and lists its files into `entries`. When the policy does not say delete-all, it runs two passes. The size pass runs only when `size > maxSize`. It sorts `entries` oldest first with `EntryAgeComparator` and picks unfiltered entries until the running size fits. The age pass then picks every unfiltered entry whose `getAgeMillis()` exceeds `maxAge`. Both passes feed the `toDelete` HashSet, and that set becomes the disposables. Nothing looks at how many files there are. A directory with hundreds of small, young files stays below both limits and is never touched.

The limits come from `CleanupPolicy` through `getMaxAge()` and `getMaxSize()`. That type lives elsewhere and is probably shared by other cleaners, and its values may be tied to a stored or server-side setting. I do not want to change it. The new limit therefore belongs to this cleaner. The natural place is its constructor, next to the `provider` it already receives. I add a second constructor that takes a maximum file count. The existing single-argument constructor delegates to it with a value meaning "no limit", so every current caller gets exactly today's behaviour.

For the "no limit" value I use `Integer.MAX_VALUE`, exposed as a public constant so callers can pass it explicitly. I considered treating zero or a negative number as "unlimited", but zero has a sensible literal meaning: keep no deletable files. A negative count has no meaning at all. So the new constructor throws `IllegalArgumentException` for negatives. Zero is allowed and marks every unfiltered file. A small getter exposes the configured count so tests and callers can inspect it.

The main design question is what counts toward the cap. Outside delete-all mode, filtered files are never deletable, because both existing passes skip anything `matchesAnyFilter` accepts. If filtered files counted, a directory with more spared files than the cap could never satisfy it, and the pass would eat every other file chasing an unreachable target. So the count covers only files no filter accepts. Files the size or age pass already put into `toDelete` are as good as gone. Counting them would make the count pass delete more than needed. The count therefore covers unfiltered entries that are not yet in `toDelete`.

That leads to the ordering: the count pass runs after the age pass, just before `toDisposables(toDelete)`. A helper walks the oldest-first entries and collects those that are neither already picked nor filtered. It then takes the first `remaining.size() - maxCount` of them when that difference is positive, and nothing otherwise. Because the list is in age order, those are exactly the oldest survivors. Returning a fresh `ArrayList` copy of the `subList` keeps the result independent of the temporary list.

Sorting needs care. The size pass sorts `entries` only when the directory is oversized. The count pass cannot rely on that, so it sorts again itself. Sorting an already sorted list with the same comparator is harmless, and `Collections.sort` is stable, so equal-age files keep their relative order. The age pass does not care about order, so sorting after it changes nothing there. I only sort when a limit is actually configured, so the default path does exactly what it does now.

`toDelete` is a raw `Set`, and `entries` is a raw `LinkedList`. Passing them to a helper with typed parameters compiles with unchecked warnings, matching how the method already casts `entries` in its for-loops. Membership in `toDelete` works because every pass adds the very same `LogFileEntry` objects from `entries`. Whatever equality that class uses, an entry is found when it was added earlier. The existing comment says "Both passes add the same entry objects". With a third pass that becomes false, so I reword it to cover all passes.

Delete-all mode already marks every listed file without consulting filters. A file cap is meaningless there, because nothing survives anyway. I leave that branch alone and extend its comment to say it ignores the count limit too. The header comment at the top of the file describes a size pass followed by an age pass, with filtered files spared by "both passes". I update it to mention the optional count pass and that filters spare files in all passes.

An example with the present lines: say the directory holds five unfiltered files aged 10, 8, 6, 4 and 2 days. `maxAge` corresponds to 7 days, and the total size is under `maxSize`. The size pass does not run, and the age pass picks the 10- and 8-day files. Three files remain however many accumulate later. With the new lines and a cap of 2, the count pass sees three survivors (6, 4, 2 days). The excess is 1, so it also picks the 6-day file, leaving the 4- and 2-day ones. With the single-argument constructor, the limit is `Integer.MAX_VALUE` and the count pass is skipped. The result is the original two files.

A second example shows the filter interaction. Four files aged 5, 4, 3 and 1 days, all within the age and size limits, and the 4-day file is accepted by `DefaultLogFilter`. With a cap of 1, the survivors are the 5-, 3- and 1-day files. The excess is 2, so the 5- and 3-day files are picked. The filtered 4-day file stays, and so does the newest unfiltered one. With a cap of 0, all three unfiltered files go and the filtered one remains.

Other edge cases: an empty or unreadable directory yields an empty `entries`. The helper then sees zero survivors, the excess is not positive, and nothing is added. The listing failure is still only logged as before. A cap equal to `Integer.MAX_VALUE` is the sentinel and skips the pass entirely, which saves a needless sort. Any smaller cap runs it. When no application context exists, no source is built and the loop never runs, so the cap has no effect there either.

The helper is public like `matchesAnyFilter` and `toDisposables`, so tests can call it directly with a hand-built list. It documents that its input must already be oldest first. `collectDisposables` guarantees that by sorting right before calling it.

Tests should pin down several things. The default constructor produces the same disposables as before for a directory with many young files. A cap below the number of unfiltered survivors removes exactly the oldest excess. Filtered files are neither removed nor counted. Files already chosen by the age or size pass are not counted, so the count pass does not over-delete. A cap of zero marks every unfiltered file. A negative cap throws `IllegalArgumentException` from the constructor. Delete-all mode stays unaffected by any cap.

@@ -2,8 +2,9 @@
  * Decides which files in the log directory should go, and returns one disposable per chosen file
  * without deleting anything itself. It builds one directory source with a default filter and the
  * disabled-logs policy, lists that directory, then either marks every file or runs a size pass
- * followed by an age pass. Files accepted by any of the source's filters are spared by both
- * passes. Callers dispose the returned items to do the actual deletion.
+ * followed by an age pass and, when a file count limit is set, a count pass. Files accepted by
+ * any of the source's filters are spared by all passes. Callers dispose the returned items to do
+ * the actual deletion.
  */
 package logcleanup;
 
@@ -28,8 +29,30 @@
 import java.util.Set;
 
 public class LogCleaner extends Cleaner<LogSource> {
+    /** Passing this as the file count limit turns the count pass off. */
+    public static final int UNLIMITED_FILE_COUNT = Integer.MAX_VALUE;
+
+    private final int maxFileCount;
+
     public LogCleaner(Object provider) {
+        this(provider, UNLIMITED_FILE_COUNT);
+    }
+
+    /**
+     * Creates a cleaner that, besides the size and age limits of the policy, keeps at most
+     * maxFileCount unfiltered files in the log directory, marking the oldest of the rest.
+     * Zero marks every unfiltered file; a negative count is rejected.
+     */
+    public LogCleaner(Object provider, int maxFileCount) {
         super(provider);
+        if (maxFileCount < 0) {
+            throw new IllegalArgumentException("maxFileCount must not be negative: " + maxFileCount);
+        }
+        this.maxFileCount = maxFileCount;
+    }
+
+    public int getMaxFileCount() {
+        return maxFileCount;
     }
 
     @Override
@@ -73,7 +96,8 @@
                 InstabugSDKLogger.e(logContext, e.getMessage(), e);
             }
             Collection<Disposable> disposables;
-            // Delete-all mode marks every listed file without consulting the filters.
+            // Delete-all mode marks every listed file without consulting the filters or the file
+            // count limit.
             if (policy.shouldDeleteAll()) {
                 disposables = toDisposables(entries);
             } else {
@@ -116,9 +140,15 @@
                         expired.add(logFileEntry);
                     }
                 }
-                // Both passes add the same entry objects, so a file picked by both is kept once in
-                // the set.
+                // All passes add the same entry objects, so a file picked by more than one is kept
+                // once in the set.
                 toDelete.addAll(expired);
+                // Oldest files beyond the file count limit go as well; files already picked above
+                // or spared by a filter do not count towards the limit.
+                if (maxFileCount != UNLIMITED_FILE_COUNT) {
+                    Collections.sort(entries, new EntryAgeComparator());
+                    toDelete.addAll(selectExcessFiles(entries, filters, toDelete, maxFileCount));
+                }
                 disposables = toDisposables(toDelete);
             }
             linkedList.addAll(disposables);
@@ -140,6 +170,24 @@
     }
 
     /**
+     * Picks the oldest entries that no filter accepts and no earlier pass picked, until at most
+     * maxCount such entries remain. The entries must already be sorted oldest first.
+     */
+    public Collection<LogFileEntry> selectExcessFiles(Collection<LogFileEntry> sortedEntries, Collection<LogFilter> filters, Set<LogFileEntry> alreadyPicked, int maxCount) {
+        ArrayList<LogFileEntry> remaining = new ArrayList<>(sortedEntries.size());
+        for (LogFileEntry logFileEntry : sortedEntries) {
+            if (!alreadyPicked.contains(logFileEntry) && !matchesAnyFilter(logFileEntry, filters)) {
+                remaining.add(logFileEntry);
+            }
+        }
+        int excess = remaining.size() - maxCount;
+        if (excess <= 0) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(remaining.subList(0, excess));
+    }
+
+    /**
      * Wraps entries in iteration order; for a HashSet input that order is unspecified.
      */
     public Collection<Disposable> toDisposables(Collection<LogFileEntry> collection) {
